In the order list adapter, choosing the action button's label takes a second status switch nested inside the row-type switch, with a temporary variable and a break in every branch. The action row's own work, setting the label and registering the click, is hard to pick out. Please separate the label choice from the row binding so each reads on its own. Every status must keep its current label.

The action row in convert does two things to the view: it sets the text of nextButton and registers that button for child clicks. Between the row's case label and those two calls sits a whole second switch, over the order status, whose only product is the local buttonText. Both switches have a case 4, one meaning the action row and the other meaning an order waiting for a review. A reader has to keep track of which level each case and each break belongs to, for what is really a plain mapping from an int to a string.

That mapping needs nothing from the view holder or the adapter, only the status. I move it into a small private static method placed just before convert, where each status returns its label directly. The declared-then-assigned variable and the inner breaks go away, and the action row shrinks to a setText call followed by the existing click registration. Being private, the method adds nothing for other classes to depend on, and BaseOrderListFragment, which constructs the adapter with a null list, is unaffected.

I consider a static map or an array indexed by status, but both need separate handling for statuses that have no entry, which the switch already expresses through default. String resources would be a different task, since the labels are literals today and should stay exactly as they are. Leaving the switch where it is and only trimming the braces would shorten it, yet the two levels of case numbers would remain tangled.

The values carry over one for one. With status 3, the present code assigns 确认收货 to buttonText, breaks out of the inner switch and passes that to setText; afterwards the method returns 确认收货 and setText receives the same string. With status 7, which has no case of its own, the present code falls to default and shows 查看, and the new method also reaches default and returns 查看. I keep case 2 written out beside default, together with the remark explaining it, because it records that status 2 is a known status given the view-only label on purpose. The short Chinese remarks naming statuses 1, 3 and 4 move along with their cases for the same reason.

The status is still read once per action row and still handled as an int, so the way it is obtained does not change. The order of the two view calls stays as well: text first, then the click registration. A test should pin the label for statuses 1, 2, 3 and 4 and for one value outside that range, checked through the bound button text since the method is private. It is also worth asserting that nextButton is still registered as a child click target, because that call sits right after the code being simplified.

@@ -34,6 +34,22 @@
         addItemType(2, R.layout.mall_order_list_item_goods);
         addItemType(3, R.layout.mall_order_list_item_price);
         addItemType(4, R.layout.mall_order_list_item_next);
+    }
+
+    // Picks the action button's label from the order status.
+    private static String getNextButtonText(int status) {
+        switch (status){
+            case 1://待付款
+                return "付款";
+            case 3://待收货
+                return "确认收货";
+            case 4://待评价
+                return "评论";
+            // Status 2 and any status not listed above get the view-only label.
+            case 2:
+            default:
+                return "查看";
+        }
     }
 
     @Override
@@ -79,29 +95,7 @@
                 break;
             }
             case 4:{
-                int status=item.getStatus();
-                String buttonText;
-                switch (status){
-                    case 1:{//待付款
-                        buttonText="付款";
-                        break;
-                    }
-                    case 3:{//待收货
-                        buttonText="确认收货";
-                        break;
-                    }
-                    case 4:{//待评价
-                        buttonText="评论";
-                        break;
-                    }
-                    // Status 2 and any status not listed above get the view-only label.
-                    case 2:
-                    default:{
-                        buttonText="查看";
-                        break;
-                    }
-                }
-                helper.setText(R.id.nextButton,buttonText);
+                helper.setText(R.id.nextButton,getNextButtonText(item.getStatus()));
                 // Registering the button as a child view sends its clicks to the adapter's
                 // item-child click listener rather than the row click.
                 helper.addOnClickListener(new int[]{R.id.nextButton});
